On the report-comment screen, the chosen reason and the finished state are lost whenever Android recreates the screen, for example after rotation or when the app is reclaimed in the background. A user who had picked a reason finds nothing picked and is told to choose one. A user whose report already went through sees the reason list again and can send the same report twice.

After recreation the screen should come back as it was left: the same reason highlighted and ready to submit, or the success view with a button that closes the screen. A freshly opened screen should look and behave as it does today.

I start with where this screen keeps what it knows. There are two pieces of information that matter: which reason the user picked, held in the type field, and whether the report has gone through, held only as an Integer tag on the report button. Neither outlives the activity instance. type starts at -1 in its field initialiser, and the button is tagged 0 every time the views are set up.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. The framework does restore some things for views by itself, yet not text colour, visibility or tags, and those are exactly what this screen uses to show its state. So after recreation the highlight is gone, the reason list is visible again, the success text is back to whatever the layout gives it, and the button is back to its submitting role.

Take a concrete case. The user taps the third option, so selectType(2) runs, the third view gets C_CCAC6C and type becomes 3. The device rotates. Under the present lines the new instance has type -1 and no highlight, and tapping the report button takes the type == -1 branch and shows the toast asking for a reason. With the new lines, 3 is written to the instance state, read back in the new instance, and the third view is highlighted again, so the same tap passes the check.

The second case is worse. The report has succeeded, the list is hidden, the button reads 完成 and carries tag 1. After recreation the tag is 0 again, so the user sees a fresh form for a comment already reported, and choosing a reason and tapping sends a second report. With the new lines submitted comes back as true, the success view is shown again, and the tap reaches the branch that closes the screen.

The obvious small step would be to save the tag and put it back on the button. I decide against that, because a tag is a poor home for the screen's state: it needs a cast from Object, its meaning lives in a comment, and it says nothing about the list, the success text or the label, which must all agree with it. A plain boolean field named submitted says what it means and goes straight into a Bundle. The tag then has no remaining job in these lines, so I drop it rather than keep two records of one fact.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best. It does nothing when the process is killed in the background and the user comes back later, and that path goes through the same savedInstanceState. Saving the two values covers both.

To restore properly, I need drawing separated from changing state. Today selectType recolours the views and then stores the type, and the success callback alters the views directly. I make selectType store the value first and then call renderOptions, which colours from type. The success callback sets submitted and calls renderSubmitted. Restoring then means reading two values and calling the same two methods, so a restored screen cannot drift away from a live one.

The stored type is 1-based while the list index is 0-based, so the comparison in renderOptions has to be type == i + 1. For type 3 that is true only at index 2, the same view that which == i selects today for which equal to 2. The value itself does not change: a tap on the third option still stores 3.

There is one trap with the unselected state. If renderOptions ran its loop with type at -1, it would paint all four options C_5. I do not know that the layout starts them in that colour; it probably does, but it still has to be checked. So renderOptions returns early when nothing is chosen, and the options keep the colours the layout gives them. In the same spirit renderSubmitted does nothing until submitted is true. A fresh screen is therefore not touched by either method.

Order matters in onCreate. The restore step needs both the option list and the report button, so it has to follow initViews. A null Bundle means a first launch, and then it returns at once. When the Bundle is there, I read the type with -1 as the default and the flag with false, which are the same values as the field initialisers. The comment id needs no saving, because it is read from the launching intent, and the system hands that intent to the recreated activity.

Callers are not affected. The comment dialog opens this screen through start with a context and a comment id, and that signature stays as it is. The Bundle keys are private to this class and are not shared with any other screen or with the server.

One case stays open. If the screen is recreated while a report is still on its way, the callback belongs to the old instance, so the flag is set there and the new instance still offers to submit. The chosen reason survives, which is better than today, but the success does not carry over. Closing that gap needs a request that outlives the activity, and that probably means work in the request layer, so I leave it out of this step.

I also consider blocking a second tap while a request is running, since it is close by. That would need a reliable way to unblock the button when the request fails, and the callback here only handles success. Whether MCallback offers a failure hook still has to be checked, and a button stuck after a network error would be worse than what we have. It is a separate question from surviving recreation.

For tests, I want an activity built, an option clicked, its state saved and a second instance created from that Bundle. The second instance should show only that option in the highlight colour, and the report button should not raise the missing-reason toast. A second test should restore a Bundle saved after a successful report and check that the list is gone, the success text is visible, the label is 完成 and a click finishes the activity. A third should save before any choice, restore, and confirm that the option colours equal those of a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks one of four report reasons for a comment and submits it. start()
  * passes the comment id as an int extra. The four option views are kept in order, and tapping one
- * highlights it and stores a 1-based type. The report button's tag sets its role: 0 submits after
- * a reason is chosen, and 1, set after a successful submit, closes the screen.
+ * highlights it and stores a 1-based type. The submitted flag sets the report button's role: it
+ * submits after a reason is chosen, and closes the screen once a submit has succeeded. The type
+ * and the flag are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.alnolia.phone.tab.microvideo.comment;
 
@@ -27,24 +28,44 @@
  */
 public class ReportCommentActivity extends KankanToolbarActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_SUBMITTED = "report_submitted";
+
+    private static final int TYPE_NONE = -1; // -1 表示未选择
+
     private ArrayList<TextView> lists = new ArrayList<>();
     /**
      * After a choice this holds 1 to 4.
      */
-    private int type = -1; // -1 表示未选择
+    private int type = TYPE_NONE;
+    /**
+     * True once the report has been sent successfully.
+     */
+    private boolean submitted = false;
     private int commentId;
     private TextView reportButton;
 
     /**
-     * which is 0–3. Every option is recolored, with only the chosen one highlighted.
+     * which is 0–3.
      */
     private void selectType(int which) {
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setTextColor(ContextCompat.getColor(this, which == i ? R.color.C_CCAC6C : R.color.C_5));
-        }
-
         // Stored 1-based, so the third option sends type 3.
         type = which + 1;
+        renderOptions();
+    }
+
+    /**
+     * Every option is recolored, with only the chosen one highlighted. Before a choice the options
+     * keep the colors of the layout.
+     */
+    private void renderOptions() {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setTextColor(ContextCompat.getColor(this, type == i + 1 ? R.color.C_CCAC6C : R.color.C_5));
+        }
     }
 
     @Override
@@ -54,9 +75,9 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Tag 0 means not yet submitted; any other tag closes the screen.
-                if ((Integer) v.getTag() == 0) {
-                    if (type == -1) {
+                // Reports until a submit has succeeded; after that it closes the screen.
+                if (!submitted) {
+                    if (type == TYPE_NONE) {
                         KKToast.showText("请选择需要举报的类型", 0);
                         return;
                     }
@@ -88,14 +109,20 @@
         setContentView(R.layout.activity_report_comment);
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initViews() {
         // Falls back to 0 when the extra is missing.
         commentId = getIntent().getIntExtra("start_act_data", 0); // 评论的id
         reportButton = (TextView) findViewById(R.id.tv_report);
-
-        reportButton.setTag(0);
 
         TextView one = (TextView) findViewById(R.id.tv_one);
         TextView two = (TextView) findViewById(R.id.tv_two);
@@ -108,6 +135,19 @@
         lists.add(four);
 
         bindClickListeners();
+    }
+
+    /**
+     * Needs the views, so it runs after initViews. The bundle is null on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        renderOptions();
+        renderSubmitted();
     }
 
     private void bindClickListeners() {
@@ -125,14 +165,23 @@
         ApiClient.request("https://svideo-api.example/microvision/comment/report", request, new MCallback() {
             @Override
             public void success(String content) {
-                // On success the reason list is hidden and the success text is shown. The button
-                // becomes a close button with tag 1.
-                findViewById(R.id.ll_type).setVisibility(View.GONE);
-                findViewById(R.id.tv_success).setVisibility(View.VISIBLE);
-                reportButton.setText("完成");
-                reportButton.setTag(1);
+                submitted = true;
+                renderSubmitted();
             }
         });
+    }
+
+    /**
+     * After a successful submit the reason list is hidden, the success text is shown and the
+     * button reads as a close button. Before that the layout is left alone.
+     */
+    private void renderSubmitted() {
+        if (!submitted) {
+            return;
+        }
+        findViewById(R.id.ll_type).setVisibility(View.GONE);
+        findViewById(R.id.tv_success).setVisibility(View.VISIBLE);
+        reportButton.setText("完成");
     }
 
     public static void start(Context context, int id) {
